The byte-power step in the demo screen computes its powers and sorts them, but the sorted result is thrown away. The sort call is used as a plain statement, so its output goes nowhere and the list keeps its insertion order. The screen's only visible output, the toast, never reflects that work. The powers should come back from the calculation in ascending order. The toast should also show the largest one next to the key, so a glance at the screen shows the calculation ran and what it produced. Nothing should be appended when the key is empty and there are no powers.

Today computePowers builds powersList by raising each item from ArrayUtils.doubled to its 1-based position, clamped into the int range by the cast. It ends with ListUtils.sorted(powersList) as a bare statement and returns nothing. The name "sorted" suggests a call that hands back a new ordered list instead of reordering its argument, which is probably how it behaves. So the ordering is computed and then dropped, and powersList itself stays in insertion order. Even if the call did sort in place, nothing outside the method could see the list, because the method is void and onCreate calls it only for its side effects.

The screen therefore shows "key:" followed by the truncated literal, and the powers leave no trace. The defect is the dropped sort result. The missing piece is a way for onCreate to get at the outcome.

I want computePowers to return the list, sorted ascending. To sort it I use Collections.sort on powersList. That sorts in place, so what I return is the ordered list whichever way ListUtils.sorted behaves. It also keeps me from depending on a return value the file has never used. The list is raw and holds Integer values, which are Comparable, so the raw call compiles with the usual unchecked warning the file already lives with. I keep the ListUtils import. Other code may still rely on the class, and removing it serves no purpose here.

I also considered storing the powers in a field on the activity. The header comment says the steps list is the only instance state, and a field that only onCreate reads adds state for no gain. A return value keeps computePowers static and self-contained, as that comment describes. Changing the return type from void to List is source-compatible for anyone who calls it as a statement. The only reference to this class from elsewhere in the program is DEFAULT_INDEX, which I leave alone.

The empty-key branch needs care. When dataKey is empty, bytes is null, the whole block is skipped, and there is nothing to return from inside it. In that case I return an empty ArrayList, so callers never get null. In onCreate I append " max:" and the last element only when the list is non-empty. Since the list is ascending, the last element is the largest power. For the literal "data_1244" the list is not empty, so the suffix always appears in practice. The guard covers only the empty case, where get(size - 1) would otherwise throw.

Order in onCreate stays as it was. The steps are evaluated first, then computePowers, then encryptWithKeys, then the toast. A throw from encryptWithKeys still lands in the catch and skips the toast, and the message is built only after both calls return. The key part of the message is built exactly as before. Only the suffix is new, so anything that reads the toast text will see "key:" plus the truncated key, then " max:" and a number. I update the header comment to mention the largest power in the toast and the sorted return value, so it stays accurate.

An example: suppose doubled produced the items 5 and then 2. Position one gives 5^1 = 5 and position two gives 2^2 = 4, so powersList is [5, 4]. Today it stays [5, 4] after the sort call, nothing uses it, and the toast reads "key:" plus the truncated key, probably just "data_1244" since that string is shorter than 10. With the new lines the list becomes [4, 5], computePowers returns it, and the toast ends with " max:5". If any power had clamped to Integer.MAX_VALUE, the largest entry would be Integer.MAX_VALUE, and the toast would end with " max:2147483647".

A test should check three things. First, computePowers returns its values in non-decreasing order. Second, the last entry equals the maximum of the unsorted powers. Third, the empty-key path yields an empty list rather than null. On the screen side, a test should check that the toast text starts with the same "key:" prefix as before and carries the largest power after " max:".

@@ -1,7 +1,8 @@
 /*
  * Sets up a demo screen that, when created, evaluates five ValueKind steps, runs a byte-power
  * calculation over a literal string, and builds a chain of digests and AES ciphers before showing
- * a short toast. onCreate calls computePowers and then encryptWithKeys. Both are static and use
+ * a short toast with the key and the largest power. onCreate calls computePowers, which returns
+ * its powers sorted ascending, and then encryptWithKeys. Both are static and use
  * only their own locals, and the steps list is the only instance state. encryptWithKeys takes a
  * SHA-256 digest, obtains an ECB cipher and gives it a 16-byte key, then obtains a CBC cipher and
  * gives it a counting IV. Any exception on this path lands in onCreate's catch, and the toast is
@@ -35,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -90,7 +92,10 @@
         CodecUtils.initCipherWithIv(iv, aesCipher, Cipher.ENCRYPT_MODE, ivKeySpec);
     }
 
-    public static void computePowers() {
+    /**
+     * Returns the powers sorted ascending, or an empty list when the key is empty.
+     */
+    public static List computePowers() {
         final String dataKey = "data_1244";
         final byte[] dataBytes = dataKey.getBytes(Charsets.UTF_8);
         Checks.checkNotNullExpressionValue(dataBytes, "getBytes(...)");
@@ -128,8 +133,13 @@
                 index = next;
             }
 
-            ListUtils.sorted(powersList);
+            // Sorts in place so the caller receives the ascending order; a copying sort's result
+            // would be lost here.
+            Collections.sort(powersList);
+            return powersList;
         }
+        // An empty key yields no powers.
+        return new ArrayList();
     }
 
     @Override
@@ -146,11 +156,16 @@
             }
 
             // These run in order, and a throw from any of them skips the rest, the toast included.
-            computePowers();
+            final List powers = computePowers();
             encryptWithKeys();
             final StringBuilder builder = new StringBuilder();
             builder.append("key:");
             builder.append(Strings.truncate("data_1244", 10));
+            // The list is sorted ascending, so its last entry is the largest power.
+            if (!powers.isEmpty()) {
+                builder.append(" max:");
+                builder.append(powers.get(powers.size() - 1));
+            }
             final String message = builder.toString();
             Checks.checkNotNullExpressionValue(message, "toString(...)");
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
